Saving the agent properties dialog always writes the agent's whole configuration back, even when the user has only touched the description or has changed nothing. The values written are the ones held since the dialog opened, so anything another administrator has changed in the meantime is silently put back to its old state by an unrelated edit. The configuration should be written only when one of the settings edited in this dialog really differs from what was last loaded or saved. A later save from the same open dialog must still notice every change, including a return to an earlier value.

The dialog's deploy starts with an unconditional call to Admin.updateAgentConfig, passing the whole _agentConfig. The description just below it is treated differently: it is compared with _agentInfo.getDescription(), and Admin.setAgentDescription runs only when the two differ. So the dialog already has the idea of saving only what changed, but applies it to one half of what it saves.

This matters because _agentConfig is a copy held for as long as the dialog is open. If I open the dialog, someone else changes a latency for the same agent, and I then correct a typo in the description, my save sends my old copy along and undoes their change. Nothing tells either of us. Rewriting an identical configuration may also have effects on the server side, such as making the agent fetch it again, but that is a guess and the overwrite is reason enough.

To decide whether the configuration changed I need something to compare with, and _agentConfig cannot serve as its own reference, since accepted input is copied into that same object. I therefore keep the connection options and the two latencies in separate fields, filled at the end of the constructor. As far as I know these three are all that the General page edits; a setting added to it later has to join the comparison, and the comment on the new fields says so.

One alternative is a dirty flag set by the page whenever it stores a value. I prefer comparing values, because the page probably stores its values again on every accepted save, so a flag would be raised even for untouched fields. A flag would also stay raised if a user changed a value and then put it back. Another alternative is to reload the configuration just before saving and merge into it, but that adds a query and a conflict policy that this dialog has no way to present.

Take an agent loaded with a status latency of 3600 seconds and a polling latency of 300, where only the description changes. Today updateAgentConfig runs with 3600 and 300 regardless, followed by setAgentDescription. With the comparison, 3600 equals 3600, 300 equals 300 and the options match, so only setAgentDescription runs before the commit. If the polling latency becomes 600 instead, 600 differs from 300 and the configuration is written as it is today.

The reference values have to move forward after a successful save, because the dialog may stay open for another one. Suppose 600 is saved and the user then goes back to 300. Against the values from opening, 300 equals 300 and the save would wrongly be skipped; against the refreshed 600 it differs and is written. I refresh right after commit() and nowhere else. If the update, the description or the commit fails, the old reference stays and a retry still sees the difference.

The connection options can be null, so the comparison handles null on either side: two nulls are equal, and null against text is a change. The limit of this approach is that updateAgentConfig takes the whole object, so changing one setting still sends the others as they were loaded. When nothing differs, the commit, clearModified and the true result still happen, so an unchanged save succeeds as before. AgentBO takes a boolean from AgentProperties.showDialog, and I expect no difference there.

A test should pin down that a description-only save makes no configuration update, that changing each of the three settings alone does make one, and that saving 300, 600 and 300 in turn from one dialog ends with 300 stored. It should also cover a failed commit followed by a retry, which must write the configuration again. One thing still to check is whether an agent can exist without a stored configuration and has so far relied on an unchanged save to create it.

@@ -4,7 +4,8 @@
  * controller, whose constructor loads the agent's configuration and its remote databases. The
  * single General page fills its fields from the loaded agent info and configuration. The page's
  * deploy validates the input and copies accepted values into the shared _agentConfig and the outer
- * _description. The dialog's deploy writes whatever those two hold and commits. Time intervals are
+ * _description. The dialog's deploy writes the configuration and the description, each only when it
+ * has changed, and commits. Time intervals are
  * kept in seconds and shown as a number plus the largest unit that divides them exactly.
  */
 package com.sybase.mobilink.plugin;
@@ -115,19 +116,49 @@
 		{
 			new ConfigurationPage(dialogSupport),
 		};
+		rememberSavedConfig();
 	}
 
 	/**
-	 * Writes the configuration unconditionally, writes the description only when it differs, then
-	 * commits. clearModified runs only after the commit succeeds, so a failed save leaves the
-	 * dialog marked modified and returns false.
+	 * Notes the current settings of _agentConfig as the saved ones. Call it only when _agentConfig
+	 * has just been loaded or committed.
+	 */
+	private void rememberSavedConfig()
+	{
+		_savedConnectionParms = _agentConfig.getMLConnectionParms();
+		_savedMaxTaskDBLatency = _agentConfig.getMaxTaskDBLatency();
+		_savedMaxNotificationLatency = _agentConfig.getMaxNotificationLatency();
+	}
+
+	/**
+	 * Returns true when a setting edited in this dialog differs from the one last loaded or saved.
+	 */
+	private boolean isConfigChanged()
+	{
+		String parms = _agentConfig.getMLConnectionParms();
+		boolean sameParms = (parms == null) ? (_savedConnectionParms == null) :
+			parms.equals(_savedConnectionParms);
+		return(!sameParms ||
+			_agentConfig.getMaxTaskDBLatency() != _savedMaxTaskDBLatency ||
+			_agentConfig.getMaxNotificationLatency() != _savedMaxNotificationLatency);
+	}
+
+	/**
+	 * Writes the configuration and the description, each only when it differs, then commits.
+	 * clearModified runs only after the commit succeeds, so a failed save leaves the dialog marked
+	 * modified and returns false.
 	 */
 	public boolean deploy()
 	{
 		boolean returnValue = false;
 		try
 		{
-			Admin.updateAgentConfig(_adminConn, _agentInfo.getID(), _agentConfig);
+			// An unchanged configuration is not written, so that an edit of the description alone
+			// does not overwrite settings changed elsewhere since the dialog was opened.
+			if(isConfigChanged())
+			{
+				Admin.updateAgentConfig(_adminConn, _agentInfo.getID(), _agentConfig);
+			}
 			String prevDescription = _agentInfo.getDescription();
 			// True when exactly one side is null or both are non-null and unequal; for example, a
 			// stored "old" and an entered "" differ, so the description is set to "".
@@ -143,6 +174,8 @@
 				// The updates are committed together here, so a failure in setAgentDescription
 				// leaves the earlier updateAgentConfig uncommitted for the rollback below.
 				_adminConn.getConnection().commit();
+				// The next save from this dialog compares with what is stored now.
+				rememberSavedConfig();
 				clearModified();
 				returnValue = true;
 			}
@@ -577,6 +610,13 @@
 	private String _description = null;
 	private AgentInfo _agentInfo;
 	private AgentConfig _agentConfig;
+	/**
+	 * The settings as last loaded or committed. Every configuration setting that a page edits needs
+	 * its counterpart here, or a change to it alone is not saved.
+	 */
+	private String _savedConnectionParms;
+	private int _savedMaxTaskDBLatency;
+	private int _savedMaxNotificationLatency;
 	private AdminConn _adminConn;
 	/**
 	 * Static, so it is shared by all instances and reloaded by each constructor.
